The audio cache only ever deletes a downloaded copy when an item's path is replaced by a new one. Nothing removes an item, nothing bounds the space the copies take, and nothing notices copies whose files have vanished, so after a reload the cache can report kept copies that no longer exist. The cache should track which items were used most recently and keep that order across save and load. It should also be able to drop a single item with its copy, report the total size of all copies, and free space by deleting the least recently used copies that are not kept. Finally, it should be able to forget finished downloads whose files are gone.

Today the map is a plain insertion-ordered LinkedHashMap from URL to Entry. An entry is created on first touch by entry(url) and never leaves the map. The only file deletion is in setPath: when a URL gets a new path and the former path is non-empty, different and still exists, that former file is deleted and the deleteCallback told. So the folder under getDirectory() only grows. Every finished download stays on storage until the same URL is downloaded again to another path.

There is a second gap. load copies state, the kept flag and the path straight from the saved file, and nothing checks them against storage. If the user or the system clears the app's external folder, getItem still returns an item with the DOWNLOADED state, the kept flag set and a path to a missing file. isCached, which the playlist adapter uses for display, still answers true.

I want the map to know which items are stale, and order is the cheapest way to record that. A timestamp field in Entry would have to be saved, and the saved format written by save and read by load must not change. Position in the LinkedHashMap is already saved, because save writes entries in iteration order and load recreates them in that order. So I keep the map insertion-ordered and add a private touch(url), which removes the entry and puts it back at the end. The front of the map is then the least recently used item and the end the most recent.

I considered switching the map to access order with the three-argument LinkedHashMap constructor. But then every get moves the item: getStatus, isCached, getPath and getItem all call get, and the playlist adapter calls isCached for each row it draws. Scrolling a list would then count as use. An explicit touch lets me say what use means. I call it in setPath, because a new copy has just been written, and in setProgress, because a saved playback position means the track was played. load also touches each item it reads. Items from the file then keep their saved relative order and come after any items the map held before. Without that, an item already in the map would keep its old place while new items were appended.

Four public operations build on the order. remove(url) drops the item, deletes its copy and tells the deleteCallback, and tells the statusListener the URL is back to NONE unless it already was. It returns whether the map held the URL. getTotalSize sums File.length over the items' paths. A missing file gives 0, so stale paths do not inflate the figure, and createPath already keeps two items from sharing a path.

trim(maxBytes) walks from the front and stops as soon as the running total is at most maxBytes. It only takes items whose state is DOWNLOADED, whose kept flag is false and whose path is non-empty. Kept copies are exactly what the user asked to keep. An item in any other state may be mid-download, with its path already assigned and the worker still writing to it. Each evicted item loses its path and goes back to NONE. The files are deleted and the listener told outside the lock, the same way setStatus and setPath call out today. That keeps a callback that calls back into the map from running while the monitor is held by a worker thread.

prune() handles the vanished files. For each DOWNLOADED item with a non-empty path whose file no longer exists, it clears the path and the kept flag, sets the state to NONE, tells the listener, and returns the count. I limit it to DOWNLOADED for the same reason as trim. The service probably assigns the path with createPath and setPath before the bytes arrive, so a downloading item legitimately has a path with no file yet. Clearing that path would leave the worker finishing a download that the map no longer points at.

Deleting a copy is now needed in three places, so the body of the former-copy branch in setPath becomes a private deleteCopy(url, path). It deletes the file if the path is non-empty and the file exists, then tells the deleteCallback with the result. setPath keeps its guard that the former path differs from the new one and calls the helper. Its observable behaviour is the same as before: the deletion happens outside the lock, only for an existing former file, and reports to the same callback with the same arguments. The DeleteCallback comment, "told of each file the map deletes", stays true because every deletion goes through that helper.

Here is a trim example. The map holds, in order, a (1 MB copy, DOWNLOADED, not kept), b (2 MB, DOWNLOADED, kept) and c (3 MB, DOWNLOADED, not kept), and the call is trim(4 MB). The total starts at 6 MB. a goes first, which leaves 5 MB. b is skipped because it is kept. c goes next, which leaves 2 MB, and the call returns 4 MB. The deleteCallback gets (a, a's path, true) and (c, c's path, true), the listener gets NONE for both, and b keeps its copy. Under the present lines there is no way to free that space short of overwriting each path.

Here is a prune example. After load, an item x has the DOWNLOADED state, the kept flag set and the path .../audio_cache/song.mp3, but the file is gone. Today getItem(x) reports it as kept at that path, and isCached(x) is true. After prune(), which returns 1, getItem(x) reports NONE, not kept and the path "", and isCached(x) is false. The listener has been told, so the list can redraw.

On edge cases: a trim with maxBytes at or above the total removes nothing and returns 0, because the loop checks the bound before each item. If every remaining item is kept or unfinished, trim returns less than needed, and a caller can compare the result against the total. If a file cannot be deleted, the item has still let go of it. The callback then reports false, and the size still counts in the return value, since that is the space the map stopped tracking. remove on a URL that a worker is still downloading drops the entry, but the worker's next setStatus or setPath will probably recreate it. That matches how entry() already works and needs no special case. On EMPTY all four operations are harmless no-ops.

Callers keep what they get. Every method used elsewhere keeps its signature, and setStatus, setCached, getItem, contains, merge and createPath are untouched. What a caller can notice is the order: setPath, setProgress and load now move items to the end, so save writes them in order of use. The format stays the same and old files still load. I update the class comment, the save and load comments and the setPath and setProgress comments to say so.

A test should pin down several things. The order after setProgress and after load. trim skipping kept and non-DOWNLOADED items, stopping as soon as the total fits, and returning the freed bytes. prune leaving a downloading item with a missing file alone while resetting a finished one. remove returning false for an unknown URL and calling the callback exactly once for a known one with an existing copy. Also that setPath still deletes only a differing, existing former copy.

@@ -11,13 +11,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: for each track URL, the item's state, whether its downloaded copy is kept, the
  * path of that copy and the saved playback position. Thread-safe, since the cache workers read
- * and write it on their own threads.
+ * and write it on their own threads. Items are kept in order of use, least recent first: a new
+ * copy or a saved playback position counts as use, and trim frees storage in that order.
  */
 public class AudioCacheMap
 {
@@ -33,6 +36,7 @@
     volatile RefreshTaskStatusListener statusListener;
     volatile DeleteCallback deleteCallback;
 
+    /** In order of use, least recent first; see touch. */
     private final Map<String, Entry> entries = new LinkedHashMap<>();
 
     /** One URL's item. */
@@ -70,6 +74,15 @@
         return entry;
     }
 
+    /** Moves url's entry, if any, to the end of the map: the most recently used place. */
+    private void touch(String url)
+    {
+        Entry entry = entries.remove(url);
+        if (entry != null) {
+            entries.put(url, entry);
+        }
+    }
+
     public synchronized boolean contains(String url)
     {
         return entries.containsKey(url);
@@ -120,7 +133,7 @@
 
     /**
      * Sets the path of url's copy. A former copy at another path is deleted, and the deleteCallback
-     * told.
+     * told. The item counts as just used.
      */
     public void setPath(String url, String path)
     {
@@ -129,12 +142,21 @@
             Entry entry = entry(url);
             former = entry.path;
             entry.path = path;
-        }
-        if (former.length() > 0 && !former.equals(path) && new File(former).exists()) {
-            boolean deleted = new File(former).delete();
+            touch(url);
+        }
+        if (!former.equals(path)) {
+            deleteCopy(url, former);
+        }
+    }
+
+    /** Deletes the copy at path, if it exists, and tells the deleteCallback. Call without the lock. */
+    private void deleteCopy(String url, String path)
+    {
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
             DeleteCallback callback = deleteCallback;
             if (callback != null) {
-                callback.onResult(url, former, deleted);
+                callback.onResult(url, path, deleted);
             }
         }
     }
@@ -158,10 +180,114 @@
         }
     }
 
-    /** Sets the playback position saved for url. */
+    /** Sets the playback position saved for url; the item counts as just used. */
     public synchronized void setProgress(String url, int progress)
     {
         entry(url).progress = progress;
+        touch(url);
+    }
+
+    /**
+     * Drops url's item and deletes its copy, telling the deleteCallback, and the statusListener
+     * that url is back to NONE. Returns whether the map held url.
+     */
+    public boolean remove(String url)
+    {
+        Entry entry;
+        synchronized (this) {
+            entry = entries.remove(url);
+        }
+        if (entry == null) {
+            return false;
+        }
+        deleteCopy(url, entry.path);
+        RefreshTaskStatusListener listener = statusListener;
+        if (listener != null && entry.state != CacheItem.CacheState.NONE) {
+            listener.setStatus(url, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** The bytes that the copies of all items take on storage; a copy whose file is gone counts 0. */
+    public synchronized long getTotalSize()
+    {
+        long total = 0;
+        for (Entry entry : entries.values()) {
+            if (entry.path.length() > 0) {
+                total += new File(entry.path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes copies, least recently used first, until all copies together take at most maxBytes.
+     * Only finished downloads that are not kept are deleted: their items lose the path and go back
+     * to NONE, and the deleteCallback and statusListener are told. Returns the bytes those copies
+     * took.
+     */
+    public long trim(long maxBytes)
+    {
+        List<String> urls = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        long freed = 0;
+        synchronized (this) {
+            long total = getTotalSize();
+            for (Map.Entry<String, Entry> item : entries.entrySet()) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                Entry entry = item.getValue();
+                if (entry.cached || entry.state != CacheItem.CacheState.DOWNLOADED || entry.path.length() == 0) {
+                    continue;
+                }
+                long size = new File(entry.path).length();
+                urls.add(item.getKey());
+                paths.add(entry.path);
+                entry.path = "";
+                entry.state = CacheItem.CacheState.NONE;
+                total -= size;
+                freed += size;
+            }
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            deleteCopy(urls.get(i), paths.get(i));
+            RefreshTaskStatusListener listener = statusListener;
+            if (listener != null) {
+                listener.setStatus(urls.get(i), CacheItem.CacheState.NONE);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Forgets the copies of finished downloads whose files are gone: their items lose the path and
+     * the kept flag and go back to NONE, and the statusListener is told. Items still downloading are
+     * left alone. Returns the number of items reset.
+     */
+    public int prune()
+    {
+        List<String> reset = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, Entry> item : entries.entrySet()) {
+                Entry entry = item.getValue();
+                if (entry.state != CacheItem.CacheState.DOWNLOADED || entry.path.length() == 0
+                        || new File(entry.path).exists()) {
+                    continue;
+                }
+                entry.path = "";
+                entry.cached = false;
+                entry.state = CacheItem.CacheState.NONE;
+                reset.add(item.getKey());
+            }
+        }
+        RefreshTaskStatusListener listener = statusListener;
+        if (listener != null) {
+            for (String url : reset) {
+                listener.setStatus(url, CacheItem.CacheState.NONE);
+            }
+        }
+        return reset.size();
     }
 
     /** Takes in a copy of each of other's items; where both hold a URL, other's item wins. */
@@ -184,8 +310,8 @@
     }
 
     /**
-     * Writes the map to file: the number of items, then for each its URL, state name, kept flag,
-     * path and position.
+     * Writes the map to file, least recently used item first: the number of items, then for each
+     * its URL, state name, kept flag, path and position.
      */
     public synchronized void save(File file) throws IOException
     {
@@ -203,13 +329,16 @@
 
     /**
      * Reads the items that save wrote to file into the map. A file that does not hold them fails
-     * with an IOException or an IllegalArgumentException.
+     * with an IOException or an IllegalArgumentException. The items read keep their saved order of
+     * use and count as more recently used than those the map held before.
      */
     public synchronized void load(File file) throws IOException
     {
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             for (int count = in.readInt(); count > 0; count--) {
-                Entry entry = entry(in.readUTF());
+                String url = in.readUTF();
+                Entry entry = entry(url);
+                touch(url);
                 entry.state = CacheItem.CacheState.valueOf(in.readUTF());
                 entry.cached = in.readBoolean();
                 entry.path = in.readUTF();
